The recently-viewed screen always shows its delete control, even when there is no history. Tapping it then asks the user to confirm deleting history that does not exist. The title also never says how many recipes are listed.

The toolbar should reflect the current history:
- The delete control appears only while there are entries to delete, and disappears as soon as the history is cleared or found empty.
- The title shows how many entries are listed, or just the plain title when there are none.

Both must stay correct after returning to the screen and right after a clear.

Today the screen turns its delete control on unconditionally in afterCreate, with `mDelete.setVisibility(View.VISIBLE)`, and sets the title to the plain `R.string.menu_history` text. The list state is handled in two places. initData flips `mHisContent` and `mTextNoHis` with an if/else on `recipes.size() == 0`. deleteAllHistory hard-codes the empty-state pair of visibility calls. Neither place touches the toolbar, so the delete control stays visible whatever the list holds.

The result is an awkward flow. When the stored "his_id" list is missing, or none of its ids match a recipe in the database, the user sees the empty-state text and still sees a delete control. The click handler for `R.id.base_weight` calls showAlertDialog without looking at `mData`. The user is asked to confirm deleting all history, and confirming only clears an already-empty list and the "history" preference store. After a real clear the same thing happens: the control stays, and tapping it asks again. The title gives no sense of how much history there is, which would help before deciding to wipe it.

I want one place that derives the visible state from `mData`: list versus empty-state text, delete control shown or hidden, and the title with or without a count. That place is updateHistoryState. initData and deleteAllHistory both call it after they change `mData`, so the two paths cannot drift apart the way the duplicated visibility calls could.

I key everything on `mData.isEmpty()` rather than the local `recipes` list, because `mData` is what the adapter shows. After `mData.clear(); mData.addAll(recipes)` the two sizes are equal, so initData's behaviour for the list and the empty text does not change. deleteAllHistory has no `recipes` at all, and `mData` has just been cleared there, so the same check gives the empty state it hard-codes today.

For the control itself, I set `mDelete` to GONE in afterCreate instead of VISIBLE. The first real decision is left to initData, which runs from onResume right after creation, so there is no moment where a stale visible control can be tapped against data that is not loaded yet.

I also guard the `R.id.base_weight` case with `!mData.isEmpty()`. The control that afterCreate makes visible is `mDelete`, and the click handler reacts to `base_weight`; these are probably the same view, but that still has to be checked in the base class. The guard keeps the dialog from appearing for an empty list even if the base class routes the click some other way, and it costs nothing when they are the same view.

For the title I keep the existing resource string and append the count in parentheses only when there are entries. I do not add a new formatted string resource, because this change should stay within this class. A missing translation for a format string would be worse than a plain suffix.

I considered two alternatives. One is disabling the delete control with setEnabled(false) instead of hiding it. But afterCreate already drives this control through visibility, and a greyed-out toolbar icon with nothing behind it is still noise. The other is leaving the control alone and showing a toast when the list is empty. That still shows an action that cannot do anything, so hiding it matches the screen's own empty-state approach better.

In deleteAllHistory I also call `mAdapter.notifyDataSetChanged()` after `mData.clear()`. Today the adapter is never told that its backing list emptied; that only goes unnoticed because the RecyclerView is hidden right after. Once the state method drives visibility, I want the adapter and `mData` to agree before the view is shown or hidden, so a later reload never starts from an adapter that still thinks it holds the old rows.

An example. Say "his_id" holds three ids that all resolve to recipes. Today the list shows three rows, the title is the plain menu_history text, and the delete control is visible. With the new lines the list and control look the same, and the title reads the menu_history text followed by " (3)". Now say "his_id" is absent or none of its ids match. Today the empty-state text shows, the title is plain, and the delete control is visible; tapping it opens the confirmation dialog. With the new lines the empty-state text shows, the title is plain, and the delete control is gone. Confirming a clear from the three-entry state now leaves the empty text, a plain title and no control, where today the control stays.

The file header comment says the delete control asks for confirmation before deleteAllHistory wipes the history. I extend it to say that the title carries the entry count and that the control is only shown while there is history, so the comment stays true.

A test should pin down a few things. With no stored history, opening the activity leaves the delete control gone and the title equal to the plain menu_history string. With stored ids that resolve to recipes, the control is visible and the title ends with the entry count in parentheses. After the confirmation in the dialog, the control disappears, the empty text shows and the title drops its count. Reopening the activity, as the saved-recipes test already does, should show the same empty state rather than a lingering delete control. Callers only start the activity by class, and the "history" preference format is neither read differently nor written differently, so nothing outside this screen changes.

@@ -2,8 +2,10 @@
  * Lists recently viewed recipes and lets the user clear them. The history is a JSON list of recipe
  * ids stored under "his_id" in the "history" preferences. On every onResume, initData turns those
  * ids into Recipe rows from the database, refills mData and switches between the list and an
- * empty-state text. Tapping a row opens RecipeDetailActivity for that recipe id. The delete
- * control asks for confirmation before deleteAllHistory wipes both mData and the stored history.
+ * empty-state text, and the toolbar title shows how many entries are listed. Tapping a row opens
+ * RecipeDetailActivity for that recipe id. The delete control is only shown while there is
+ * history; it asks for confirmation before deleteAllHistory wipes both mData and the stored
+ * history.
  */
 package com.daldatec.cofar.recipe;
 
@@ -44,7 +46,9 @@
     @Override
     protected void afterCreate() {
         mToolBar.setVisibility(View.VISIBLE);
-        mDelete.setVisibility(View.VISIBLE);
+        // The delete control and the entry count are set by updateHistoryState once initData has
+        // loaded the history in onResume; until then there is nothing to delete.
+        mDelete.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.menu_history));
 
         mHisContent = findViewById(R.id.history_rv);
@@ -73,7 +77,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.base_weight:
-                showAlertDialog();
+                // Nothing to confirm when the list is already empty.
+                if (!mData.isEmpty()) {
+                    showAlertDialog();
+                }
                 break;
             default:
                 break;
@@ -84,8 +91,8 @@
         mData.clear();
         // Calls clear on the whole "history" store rather than removing only the "his_id" key.
         SPUtils.getInstance("history").clear();
-        mHisContent.setVisibility(View.GONE);
-        mTextNoHis.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        updateHistoryState();
     }
 
     private void showAlertDialog(){
@@ -135,13 +142,30 @@
         mData.clear();
         mData.addAll(recipes);
         mAdapter.notifyDataSetChanged();
-        if(recipes.size() == 0){
+        updateHistoryState();
+    }
+
+    /**
+     * Derives the visible state from mData: the list or the empty-state text, the delete control
+     * only while there is something to delete, and the title with the entry count appended when
+     * the history is not empty.
+     */
+    private void updateHistoryState(){
+        boolean empty = mData.isEmpty();
+        if(empty){
             mHisContent.setVisibility(View.GONE);
             mTextNoHis.setVisibility(View.VISIBLE);
+            mDelete.setVisibility(View.GONE);
         }else {
             mHisContent.setVisibility(View.VISIBLE);
             mTextNoHis.setVisibility(View.GONE);
+            mDelete.setVisibility(View.VISIBLE);
         }
+        String title = getString(R.string.menu_history);
+        if (!empty) {
+            title = title + " (" + mData.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
